A media segment that stands alone opens with a segment type box (styp) instead of ftyp. Today the walk passes over that box without reading its brands, so a segment of styp, index and movie fragment is turned away as having no supported type.

Please recognise styp boxes that carry a brand we already support, or one of the DASH or CMAF segment brands. Such a box should settle the input as supported and fragmented, whatever boxes follow. Callers expecting plain MP4 should get the existing fragmented answer. Unrecognised or too-short styp boxes, and all ftyp results, must stay as they are.

The gap sits in the last branch of the walk. Only an ftyp box, type 1718909296, has its payload read and its entries tested. Every other box with a payload that gets as far as that test falls into the branch that hands dataSize to input.j, and a styp box is one of those. Its payload has the same shape as that of ftyp, a first brand followed by further four-byte entries, yet none of it is ever compared with anything.

What follows makes this worse than a missed hint. A segment usually carries a moof soon after its styp, and the moof branch sets isFragmented and breaks at once. The mdat that would otherwise have vouched for the file normally comes after the moof, so it is never reached. foundGoodFileType is still false at the end, and the caller gets NoTracksResult.INSTANCE although the walk has just seen a fragment.

Take a 1000-byte input that opens with a 24-byte styp: first brand msdh, a zero version, then msdh and msix. A 44-byte sidx and a moof come next. Under the present lines dataSize for the styp is 16 and goes to input.j, the sidx hands over 36 in the same way, and the moof ends the walk. The result is NoTracksResult.INSTANCE whether expectFragmented is true or false.

With the new branch, the styp type 1937013104 is matched and its 16 bytes are read. The first brand is 1836278888, which is msdh, and it is accepted as a segment brand. Both flags become true and the walk stops there. With expectFragmented true the method returns null, and with it false it returns ParseResult.FOUND, which is the answer already used for fragments that were not expected.

I need a brand list for segments because the types used for whole files are not enough. A segment may well name only msdh or msix from DASH, or cmfs, cmff or cmfl from CMAF. Putting those five into KNOWN_BOX_TYPES is the obvious shortcut, but isSupportedBox is public and also judges ftyp entries. Both would start accepting values they refuse today, and the loop bound of 29 would have to move as well.

So the segment brands get a private array of their own and a private check, consulted only for a styp. A styp entry passes if isSupportedBox accepts it or if it is one of the five. That way a segment that declares an ordinary file brand such as iso6 counts too, and ignoreUnknownBox keeps its meaning for heic. The new loop runs to the array's own length, so there is no second number to keep in step.

I considered accepting any input in which a moof is seen, since the present code already notices it. That is a much weaker test: a moof header is four matching bytes, and no brand has been checked at that point. The method's refusal of fragments without a supported entry looks deliberate, as the comment above it says so. Reading the styp keeps to the same principle as ftyp, where a declared brand is what vouches for the input.

The next choice is whether a recognised styp should also settle fragmentation or merely set foundGoodFileType and let the walk go on. The walk stops at any box other than moov that reaches the end of the budget. A long index or event box between the styp and the moof could therefore end it first, and a caller expecting fragments would be told NOT_FOUND. A styp exists to introduce a segment, so I let it set isFragmented as well and break, just as moof and mvex do.

That has a consequence I accept on purpose. An input with a supported ftyp, then a recognised styp, and no moof or mvex within the budget is classed as unfragmented today and becomes fragmented. Likewise, a recognised styp placed ahead of an ftyp with unsupported brands now decides the matter, where the ftyp would have produced the c20.i_2 result. Both orders are unusual, and in both the segment box is the better witness.

The two boxes should share one reading routine rather than have the loop copied. The current ftyp code mixes reading, testing and the failure result, with the first entry tested apart from the rest. I move the reading into a helper that makes the same calls in the same order, C, b, g, G(4), then a() divided by 4, and returns the first brand followed by the others. A second helper walks that array and reports whether any entry is accepted.

For ftyp the outcome has to stay exactly the same. The entries are tested in the same order, and an earlier mdat still excuses an unsupported ftyp because foundGoodFileType is only ever set, never cleared. Payloads under 8 bytes still return p8_2 before any reading. When nothing matches, a new c20.i_2 is returned as before. The mv.a_2 object still receives only the entries after the first, now through copyOfRange from index 1, and only when there are any. The check for an empty array goes, because the array was only created when the count was above zero.

A styp must be more forgiving than ftyp, since these inputs are walked without complaint today. One with a payload under 8 bytes does not enter the new branch: a 12-byte styp has dataSize 4 and still goes to input.j(4). One whose brands are all unknown is read and the loop simply continues. Reading with input.b is all the ftyp path does before going on to the next header, so no extra input.j call is needed after it.

One limit stays. A styp that itself reaches the end of the budget is not read, because the check for that comes before the payload. An input of known length consisting of nothing but a 24-byte styp therefore ends the walk with nothing recognised, the same as a lone ftyp. I leave this alone, as changing it would alter ftyp results too, and I note it in the comment by that check so it is not mistaken for an oversight.

Tests should pin the segment above for both values of expectFragmented, a styp accepted only through a later entry, and one accepted through an ordinary file brand. They should also cover a styp followed by a box that overruns the budget, which must return null when fragments are expected. On the unchanged side, a styp of unknown brands before a moof must still give NoTracksResult.INSTANCE, a 12-byte styp must not fail, and an ftyp listing only msdh must still be refused with the c20.i_2 result. That last case guards the separation between the two brand lists.

@@ -2,7 +2,8 @@
  * Checks the first bytes of an input for MP4-style boxes. parseBoxes walks box headers within a
  * byte budget, widens that budget over moov so its child boxes are read too, and tests ftyp
  * entries with isSupportedBox. It returns null when a supported type is found and the
- * fragmentation matches expectFragmented; otherwise it returns a result object.
+ * fragmentation matches expectFragmented; otherwise it returns a result object. A styp box with a
+ * supported brand or a segment brand counts as a supported, fragmented input and ends the walk.
  */
 package mp4;
 
@@ -17,6 +18,10 @@
 
 public final class BoxParser {
     public static final int[] KNOWN_BOX_TYPES = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
+
+    // Brands that describe a media segment and not a whole file, so they count in styp only:
+    // "msdh", "msix", "cmfs", "cmff" and "cmfl".
+    private static final int[] SEGMENT_BRANDS = {1836278888, 1836280184, 1668114035, 1668114022, 1668114028};
 
     /**
      * The upper three bytes are tested first, so any value with that prefix passes whatever its
@@ -35,6 +40,16 @@
         // bound must change together.
         for (int i = 0; i < 29; i++) {
             if (KNOWN_BOX_TYPES[i] == boxType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tests a styp entry against the brands that are used for media segments only. */
+    private static boolean isSegmentBrand(int brand) {
+        for (int i = 0; i < SEGMENT_BRANDS.length; i++) {
+            if (SEGMENT_BRANDS[i] == brand) {
                 return true;
             }
         }
@@ -95,7 +110,8 @@
             }
             // "moof" or "mvex"
             if (boxType == 1836019558 || boxType == 1836475768) {
-                // A moof or mvex box settles fragmentation and ends the walk at once.
+                // A moof or mvex box settles fragmentation and ends the walk at once. A recognised
+                // styp box does the same further down, once its brands have been read.
                 isFragmented = true;
                 break;
             }
@@ -105,7 +121,7 @@
             }
             // The walk ends at a box that reaches the budget's end. For example, bytesSearched
             // 4000 after an 8-byte header, with a 200-byte box, gives 4192, which is at least
-            // 4096.
+            // 4096. The brands of an ftyp or styp box that does so are not read.
             if (bytesSearched + boxSize - headerSize >= bytesToSearch) {
                 break;
             }
@@ -116,39 +132,26 @@
                 if (dataSize < 8) {
                     return new p8_2();
                 }
-                buffer.C(dataSize);
-                input.b(0, dataSize, buffer.a);
-                // The first payload value is tested first. The remaining four-byte entries are
-                // gathered and tested only when nothing, not even an earlier mdat, has matched.
-                if (isSupportedBox(buffer.g(), ignoreUnknownBox)) {
+                int[] brands = readBrands(input, buffer, dataSize);
+                if (hasSupportedBrand(brands, false, ignoreUnknownBox)) {
                     foundGoodFileType = true;
                 }
-                buffer.G(4);
-                int brandCount = buffer.a() / 4;
-                int[] brands = null;
-                if (!foundGoodFileType && brandCount > 0) {
-                    brands = new int[brandCount];
-                    for (int i = 0; i < brandCount; i++) {
-                        brands[i] = buffer.g();
-                        if (isSupportedBox(brands[i], ignoreUnknownBox)) {
-                            foundGoodFileType = true;
-                            break;
-                        }
-                    }
-                }
-                // When no entry is supported, every branch returns the same new c20.i_2 instance.
+                // When no entry is supported and no mdat came earlier, a new c20.i_2 is returned.
                 if (!foundGoodFileType) {
                     c20.i_2 failure = new c20.i_2();
-                    if (brands != null) {
-                        int value = mv.a_2.c;
-                        if (brands.length == 0) {
-                            return failure;
-                        }
-                        new mv.a_2(Arrays.copyOf(brands, brands.length));
-                        return failure;
+                    int value = mv.a_2.c;
+                    if (brands.length > 1) {
+                        new mv.a_2(Arrays.copyOfRange(brands, 1, brands.length));
                     }
-                    int value = mv.a_2.c;
                     return failure;
+                }
+            } else if (boxType == 1937013104 && dataSize >= 8) {
+                // "styp": a recognised brand marks a media segment, which settles both the type
+                // and the fragmentation. With no such brand the walk goes on to the next header.
+                if (hasSupportedBrand(readBrands(input, buffer, dataSize), true, ignoreUnknownBox)) {
+                    foundGoodFileType = true;
+                    isFragmented = true;
+                    break;
                 }
             } else if (dataSize != 0) {
                 // Any other box with a payload hands dataSize to input.j before the next header.
@@ -160,10 +163,38 @@
         if (!foundGoodFileType) {
             return NoTracksResult.INSTANCE;
         }
-        // FOUND means fragments were seen but not expected, and NOT_FOUND means the reverse.
+        // FOUND means fragments, or a recognised styp box, were seen but not expected, and
+        // NOT_FOUND means the reverse.
         if (expectFragmented != isFragmented) {
             return isFragmented ? ParseResult.FOUND : ParseResult.NOT_FOUND;
         }
         return null;
     }
+
+    /**
+     * Reads the payload of an ftyp or styp box, which must hold at least 8 bytes. The first
+     * payload value comes first in the result, followed by the remaining four-byte entries.
+     */
+    private static int[] readBrands(t8.o_2 input, u_2 buffer, int dataSize) throws IOException {
+        buffer.C(dataSize);
+        input.b(0, dataSize, buffer.a);
+        int firstBrand = buffer.g();
+        buffer.G(4);
+        int[] brands = new int[buffer.a() / 4 + 1];
+        brands[0] = firstBrand;
+        for (int i = 1; i < brands.length; i++) {
+            brands[i] = buffer.g();
+        }
+        return brands;
+    }
+
+    /** Segment brands are accepted only when the entries come from a styp box. */
+    private static boolean hasSupportedBrand(int[] brands, boolean segmentType, boolean ignoreUnknownBox) {
+        for (int brand : brands) {
+            if (isSupportedBox(brand, ignoreUnknownBox) || (segmentType && isSegmentBrand(brand))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
